The member's trade list mixes up how long things live. When its view is torn down and built again, the rebuilt list never gets its initial refresh, the app bar scroll listener is never detached, and the header stays bound to the fragment rather than to the view on screen. Order rows have the same fault: each time a row is recycled, its whole nested item list is replaced.

Please make everything that serves a view or row live exactly as long as it does. A rebuilt view should refresh once on its first resume, while returning from another screen with the view intact must still not reload.

I start from the question of what owns each object in this fragment. A fragment instance can outlive its view: the platform may call onDestroyView and later create a fresh view for the same instance, for example in a pager or on a back stack. Several things here are tied to the instance although they serve only one view, and onDestroyView does nothing except call super.

The clearest case is loaded. Its comment says that it is set on the first onResume and never reset, so that later resumes do not call finishRefresh again. That is right for returning from another screen, where the view is still there. It is wrong for a rebuilt view, which is as new as the first one was but finds the flag already true.

With values: the first view resumes with loaded false, so finishRefresh is called and loaded becomes true. The view is then destroyed and rebuilt, and the second first-resume still sees true, so nothing is called. Once onDestroyView sets loaded back to false, that resume calls finishRefresh once. A plain pause and resume without a destroyed view leaves the flag true, exactly as now.

This has a price that I accept knowingly. If the fragment sits in a pager that drops distant pages, coming back to it now probably triggers a request, and the list probably starts from the top again. For a list of orders I prefer that to a list that depends on whatever the base class happens to have kept. The base class's handling of a rebuilt list still has to be checked, so that pages do not end up in it twice.

The scroll listener is next. initView obtains it from the activity and passes it straight into addOnScrollListener, so nobody holds a reference with which to remove it. In the usual case the old list is garbage together with its listener, and little goes wrong. If the list view is ever kept and reused, though, a second listener joins the first, and the app bar hears each scroll twice.

I therefore keep the listener in a field and remove it in onDestroyView. The removal runs before super.onDestroyView, because the base class may clear its own recyclerView reference there. I read recyclerView with a safe call in that place, since a teardown should not fail when the list is already gone. In initView I take the list into a local once, so the same non-null instance is given to the activity and receives the listener.

The header binding currently uses the fragment itself as lifecycleOwner. LiveData observed through it therefore stays subscribed until the fragment is destroyed, even after the header view has gone. After a rebuild, the old header and the new one can both be observing the same model. With viewLifecycleOwner, the observation ends when the view does, and the visible header still updates while its view is alive.

That choice has one condition: viewLifecycleOwner throws when there is no current view lifecycle. createHeaderView is probably called while the base class builds its content, which is inside onCreateView, and the owner already exists at that point. I want to confirm that nothing calls it earlier. The alternative, keeping this as the owner and unbinding by hand in onDestroyView, would work too, but it repeats by hand what the view lifecycle already does.

Once the owner is right, the headerBinding field has no job left. It is private, createHeaderView is the method that fills it and reads it, and all it achieves afterwards is to keep a dead header view reachable. A local variable does the same work and also gets rid of the three double-bang reads. Nothing outside the class can depend on a private field.

The order rows show the same fault at a smaller scale. onBindItem creates an anonymous SimpleAdapter on every bind and assigns it to detailListView. Binding is not the lifetime of a row, since one row serves many orders while the user scrolls. Each assignment makes the nested list drop the item rows it has and inflate them again, and this happens in the middle of scrolling.

Take a row that first shows an order with subOrderType 1 and two items, and is then recycled for an order with subOrderType 2 and three items. Today that makes two adapters, and the second starts with no item rows. With the adapter kept on the row, the second bind finds it through detailListView.adapter, points it at the new order and refreshes it. All three item rows get position 2, the same value as they get today.

The anonymous object captures order, which is why it cannot be reused as it stands. The replacement is a nested class that holds the current order and reads subOrderType from it at bind time. I set the order before calling setDataList, so that any item bind triggered by the new data already sees the matching order. I store the whole Order instead of a copied subOrderType, because one reference then keeps the items and the type together. An adapter cached by order would also avoid rebuilding, but it would tie the adapter to the data instead of to the row.

Reuse does raise two questions about SimpleAdapter that a new instance never raised. setDataList has to replace the old contents even if an order has no items, otherwise the previous order's items would remain in the row. notifyDataChange has to rebind every item row, otherwise an item could keep the previous order's position value. Both names suggest that this is so, but I will check it before relying on it. If detailListView ever returns a different adapter, the safe cast yields null and a new one is made, which is today's behaviour.

The tests should pin down the lifetimes. Destroying and recreating the view must lead to exactly one more finishRefresh, and a pause and resume must lead to none. After onDestroyView, scrolling the old list must no longer reach the app bar, and a change in the model must no longer reach the old header. For rows, binding the same row to two orders must keep the same adapter instance and show only the second order's items, each with that order's subOrderType. The program creates the fragment through MemberTradeFragment.newInstance() in MemberDetailActivity, and that call is unaffected.

@@ -2,9 +2,11 @@
  * Shows a member's orders as a paged list on the member detail screen, and each order row holds a
  * nested list of that order's items. PageFragment drives the list through onRequestData,
  * getItemType, onBindItem and createHeaderView. Pages come from the activity-scoped
- * MemberDetailModel, which the header also binds to. finishRefresh runs once, on the first
- * onResume, guarded by loaded. Scroll events go to the host activity's app bar listener, so this
- * fragment must be hosted by MemberDetailActivity.
+ * MemberDetailModel, which the header also binds to. finishRefresh runs once per created view, on
+ * its first onResume, guarded by loaded. The scroll listener and the header's observers end with
+ * the view, and each order row keeps one item adapter for as long as the row exists. Scroll events
+ * go to the host activity's app bar listener, so this fragment must be hosted by
+ * MemberDetailActivity.
  */
 package cn.gallevio.lsk.organization.ui.member
 
@@ -14,6 +16,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.LiveData
+import androidx.recyclerview.widget.RecyclerView
 import cn.gallevio.lsk.organization.R
 import cn.gallevio.lsk.organization.databinding.ViewItemMemberTradeBinding
 import cn.gallevio.lsk.organization.databinding.ViewItemMemberTradeListBinding
@@ -31,7 +34,11 @@
      */
     private val detailModel by activityViewModels<MemberDetailModel>()
 
-    private var headerBinding: ViewMemberTradeHeaderBinding? = null
+    /**
+     * The host activity's app bar listener while it is attached to the current view's list, null
+     * when there is no view.
+     */
+    private var scrollListener: RecyclerView.OnScrollListener? = null
 
 
     companion object {
@@ -41,8 +48,9 @@
     }
 
     /**
-     * Set on the first onResume and never reset, so later resumes, such as returning from another
-     * screen, do not call finishRefresh again.
+     * Set on the first onResume of a view and reset in onDestroyView. Later resumes of the same
+     * view, such as returning from another screen, do not call finishRefresh again, but a rebuilt
+     * view gets its own call.
      */
     private var loaded = false
     override fun onCreateContentView(parent: ViewGroup, bundle: Bundle?) {
@@ -55,7 +63,10 @@
         // comes from MemberDetailActivity.
         val activity = requireActivity() as MemberDetailActivity
         // recyclerView is only non-null after super.onCreateContentView, so initView must run after it.
-        recyclerView!!.addOnScrollListener(activity.getAppBarScrollListener(getPtrLayout(), recyclerView))
+        val list = recyclerView!!
+        val listener = activity.getAppBarScrollListener(getPtrLayout(), list)
+        list.addOnScrollListener(listener)
+        scrollListener = listener
     }
 
 
@@ -91,40 +102,58 @@
     override fun onBindItem(binding: ViewDataBinding?, order: Order, position: Int) {
         super.onBindItem(binding, order, position)
         val orderBinding = binding as ViewItemMemberTradeBinding
-        // A new adapter is made on each bind, and it holds only this order's items.
-        val adapter = object : SimpleAdapter<OrderItem>() {
-            override fun getLayoutId(position: Int, viewType: Int): Int {
-                return R.layout.view_item_member_trade_list
-            }
-
-            override fun onBindData(itemBinding: ViewDataBinding?, orderItem: OrderItem?, position: Int) {
-                super.onBindData(itemBinding, orderItem, position)
-                val itemBinding = itemBinding as ViewItemMemberTradeListBinding
-                // Each item row gets the parent order's subOrderType, not its own position, so all
-                // items in one order receive the same value.
-                itemBinding.setPosition(order.subOrderType)
-            }
-
-
-        }
-        orderBinding.detailListView.adapter = adapter
-        adapter.setDataList(order.items)
-        adapter.notifyDataChange()
+        val detailList = orderBinding.detailListView
+        // A recycled row already has its adapter, which only needs to be pointed at the new order.
+        val adapter = detailList.adapter as? OrderItemAdapter
+            ?: OrderItemAdapter().also { detailList.adapter = it }
+        adapter.showOrder(order)
     }
 
     override fun onDestroyView() {
+        // Detach before super, which may clear its own reference to the list.
+        scrollListener?.let { recyclerView?.removeOnScrollListener(it) }
+        scrollListener = null
+        // The next view starts empty, so its first onResume has to refresh again.
+        loaded = false
         super.onDestroyView()
     }
 
 
 
     override fun createHeaderView(container: ViewGroup?): View? {
-        headerBinding = ViewMemberTradeHeaderBinding.inflate(layoutInflater, container, false)
-        // Assigning lifecycleOwner lets LiveData fields used by the header layout update while
-        // this fragment is alive.
-        headerBinding!!.model = detailModel
-        headerBinding!!.lifecycleOwner = this
-        return headerBinding!!.root
+        val binding = ViewMemberTradeHeaderBinding.inflate(layoutInflater, container, false)
+        // Assigning lifecycleOwner lets LiveData fields used by the header layout update. The view's
+        // owner is used, so a header stops observing the model when its view is destroyed.
+        binding.model = detailModel
+        binding.lifecycleOwner = viewLifecycleOwner
+        return binding.root
+    }
+
+    /**
+     * Lists the items of one order. An order row keeps its adapter when it is recycled, and
+     * showOrder switches the adapter to the order the row now stands for.
+     */
+    private class OrderItemAdapter : SimpleAdapter<OrderItem>() {
+        private lateinit var currentOrder: Order
+
+        fun showOrder(order: Order) {
+            // Set first, so that item rows bound for the new data read the matching order.
+            currentOrder = order
+            setDataList(order.items)
+            notifyDataChange()
+        }
+
+        override fun getLayoutId(position: Int, viewType: Int): Int {
+            return R.layout.view_item_member_trade_list
+        }
+
+        override fun onBindData(itemBinding: ViewDataBinding?, orderItem: OrderItem?, position: Int) {
+            super.onBindData(itemBinding, orderItem, position)
+            val rowBinding = itemBinding as ViewItemMemberTradeListBinding
+            // Each item row gets the parent order's subOrderType, not its own position, so all
+            // items in one order receive the same value.
+            rowBinding.setPosition(currentOrder.subOrderType)
+        }
     }
 
 }
